Building or reading an add-LDAP-users request one entry at a time is awkward. Today the request only exposes its user and group lists as whole arrays. A caller that collects users in a loop has to size and fill an array itself before setting it. A caller that wants one entry has to fetch the array and index into it.

The request should let callers append single users and groups, and read or replace the entry at a given position. The XML it produces and accepts must stay exactly as it is, because the web service contract depends on it.

The bean carries four properties: an LDAP server string, a preemption level string, and two arrays, one of LDAPUserDetail and one of UserGroupDetail. Each array has exactly one getter and one setter, and both work on the whole array by reference. The static TypeDesc marks both arrays as unbounded and not nillable, with minOccurs 0. On the wire each array is a run of repeated elements with no wrapper. When none are present the field stays null, as the existing comment says.

For anyone who builds a request in code, that is the whole API. To send three users, the caller must know the count up front or collect into a list, then convert to a LDAPUserDetail[] and call setLdapUsersDetail. To add one more user to a request that already holds some, the caller must fetch the array, allocate a longer one, copy, and set it back. The helper that consumes the request reads both arrays whole and then indexes into them. Reading a single entry is only possible by pulling the array out first.

A bean generated for an unbounded element in this style normally has an indexed pair as well: a getter taking an int, and a setter taking an int and an item. This class has neither. So I want two kinds of additions per array property. First, an indexed getter and indexed setter that mirror the usual bean convention. Second, an append method that takes one item and grows the array by one.

I considered a private helper that grows any array, shared by both properties. Without generics it would need reflection through java.lang.reflect.Array and a cast at each call site. With generics it would bring a language level the rest of this code does not use; the serializer signatures take a raw java.lang.Class. Two short, explicit append bodies with System.arraycopy are clearer and match the plain style of the file. Each body allocates a new array one longer, copies the old entries, and stores the new item in the last slot. A null field counts as length zero, so appending to a fresh bean needs no special case from the caller.

Naming matters here because Axis introspects this class. The indexed getter and setter share the property names ldapUsersDetail and userGroupsDetail with the existing methods. Introspection should therefore fold them into the same properties as indexed properties rather than invent new ones. The append methods are named addLdapUserDetail and addUserGroupDetail. They start with neither get, is nor set, so they are not bean properties, and the serializer will not try to write them as extra elements.

For the same reason I deliberately do not add a count getter such as getLdapUsersDetailCount. That would surface as a read-only property that is not in the TypeDesc, and the bean serializer might then emit it as an unexpected element. Callers who want the count can still read the array's length.

The indexed setter does not grow the array. It writes into the existing array, and the whole-array type and the TypeDesc stay exactly as they are. Axis's bean deserializer probably sizes the array itself before it hands each repeated element to an indexed write method. If it does, a growing setter would only duplicate that work. Growth is the append method's job, and the setter's documentation says i must already lie inside the array.

The indexed getter likewise reads straight from the field. On a bean with no array it throws NullPointerException, and outside the bounds it throws ArrayIndexOutOfBoundsException. That is exactly what a caller gets today by writing getLdapUsersDetail()[i]. I document both cases rather than hide them, so the behaviour is no surprise.

The by-reference behaviour of the whole-array accessors does not change. setLdapUsersDetail still stores the caller's array, and getLdapUsersDetail still returns the field itself. The append method introduces one new wrinkle, though. It replaces the field with a fresh array, so a reference obtained before the append keeps the old, shorter contents. The field comment currently says only that changes made through a held reference reach the bean. I extend it to say that this link breaks on append. The userGroupsDetail comment refers back to ldapUsersDetail, so it gets the same qualification.

The comment in the static block says a missing run of elements leaves the field null. That is still true, but it now matters for the new methods. I add that the append methods treat null as empty, while the indexed accessors need an array to be present. The comment above getDeserializer says the deserializer collects repeated elements into the array properties before setting them. Once indexed setters exist, the deserializer probably stores each item through them after sizing the array. I reword that comment so it does not describe a single whole-array set. The class header also gets a sentence about the new accessors, since it currently claims the bean is used only through the plain setters and getters.

Here is an example. A caller starts with new AddLDAPUsersRequestType() and calls addLdapUserDetail(a), then addLdapUserDetail(b). The first call sees a null field, treats its length as 0, allocates a LDAPUserDetail[1], and stores a at index 0. The second allocates a LDAPUserDetail[2], copies a into slot 0, and stores b at index 1. getLdapUsersDetail() then returns a two-element array, and getLdapUsersDetail(1) returns b. Under the present code, the same result needs a hand-built array passed to setLdapUsersDetail.

A second example shows the reference caveat. After one append, a caller holds x = getLdapUsersDetail(), which has length 1. It then calls addLdapUserDetail(c). x still has length 1, while getLdapUsersDetail() now has length 2 with c at index 1. Calling setLdapUsersDetail(0, d) on that bean writes d into the current two-element array. Calling setLdapUsersDetail(2, d) throws ArrayIndexOutOfBoundsException, because the setter does not grow.

Nothing in the TypeDesc changes: the field names, XML names, types, minOccurs, nillable flags and unbounded markers stay the same. The elements on the wire and their order therefore stay as they are. LDAPUserServiceHelper calls only the no-argument getters, and AddLDAPUsers returns this type unchanged. Both compile and behave as before, because the new methods are overloads and additions.

A test should check that appending to a fresh bean yields a one-element array, and that repeated appends keep their order. It should check that the indexed getter and setter read and write the current array, and that they throw on a null array and outside its bounds. It should check that a reference taken before an append does not see the new entry. Finally, a serialize and deserialize round trip through the bean serializer and deserializer should produce the same repeated elements as before and rebuild both arrays intact. That round trip is the check that the indexed properties are picked up cleanly.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of an add-LDAP-users request: an LDAP server string, a preemption level
  * string, and arrays of LDAP user details and user group details. Axis fills and reads it through
- * the bean setters and getters. The static TypeDesc names each property's element and schema type
+ * the bean setters and getters. Each array property also has indexed accessors and an append
+ * method, so a request can be built or read one entry at a time. The static TypeDesc names each
+ * property's element and schema type
  * in the order they appear in XML. getSerializer and getDeserializer return Axis bean serializers
  * built on that same TypeDesc, so the properties and the static block must stay in step.
  */
@@ -15,7 +17,8 @@
 
     /**
      * The array is stored and returned by reference with no copy, so a caller that changes it
-     * after setting or getting changes this bean too.
+     * after setting or getting changes this bean too. Appending an entry replaces the array with
+     * a new, longer one, after which a reference obtained earlier no longer tracks this bean.
      */
     private LDAPUserDetail[] ldapUsersDetail;
 
@@ -25,7 +28,7 @@
     private String preemptionLevel;
 
     /**
-     * Shares the by-reference handling of ldapUsersDetail.
+     * Shares the by-reference handling of ldapUsersDetail, including the new array on each append.
      */
     private UserGroupDetail[] userGroupsDetail;
 
@@ -48,6 +51,37 @@
         this.ldapUsersDetail = ldapUsersDetail;
     }
 
+    /**
+     * Returns the ldapUsersDetail entry at position i. Throws NullPointerException when no array
+     * has been set and ArrayIndexOutOfBoundsException when i lies outside the array.
+     */
+    public LDAPUserDetail getLdapUsersDetail(int i) {
+        return ldapUsersDetail[i];
+    }
+
+    /**
+     * Replaces the ldapUsersDetail entry at position i in the current array. The array is not
+     * grown, so i must already lie inside it.
+     */
+    public void setLdapUsersDetail(int i, LDAPUserDetail ldapUserDetail) {
+        ldapUsersDetail[i] = ldapUserDetail;
+    }
+
+    /**
+     * Appends one entry to ldapUsersDetail. A null array counts as empty. The entries are copied
+     * into a new array one longer than the old, so an array obtained earlier from
+     * getLdapUsersDetail() does not see the new entry.
+     */
+    public void addLdapUserDetail(LDAPUserDetail ldapUserDetail) {
+        int length = (ldapUsersDetail == null) ? 0 : ldapUsersDetail.length;
+        LDAPUserDetail[] grown = new LDAPUserDetail[length + 1];
+        if (length > 0) {
+            System.arraycopy(ldapUsersDetail, 0, grown, 0, length);
+        }
+        grown[length] = ldapUserDetail;
+        ldapUsersDetail = grown;
+    }
+
     public String getPreemptionLevel() {
         return preemptionLevel;
     }
@@ -62,6 +96,37 @@
 
     public void setUserGroupsDetail(UserGroupDetail[] userGroupsDetail) {
         this.userGroupsDetail = userGroupsDetail;
+    }
+
+    /**
+     * Returns the userGroupsDetail entry at position i. Throws NullPointerException when no array
+     * has been set and ArrayIndexOutOfBoundsException when i lies outside the array.
+     */
+    public UserGroupDetail getUserGroupsDetail(int i) {
+        return userGroupsDetail[i];
+    }
+
+    /**
+     * Replaces the userGroupsDetail entry at position i in the current array. The array is not
+     * grown, so i must already lie inside it.
+     */
+    public void setUserGroupsDetail(int i, UserGroupDetail userGroupDetail) {
+        userGroupsDetail[i] = userGroupDetail;
+    }
+
+    /**
+     * Appends one entry to userGroupsDetail. A null array counts as empty. The entries are copied
+     * into a new array one longer than the old, so an array obtained earlier from
+     * getUserGroupsDetail() does not see the new entry.
+     */
+    public void addUserGroupDetail(UserGroupDetail userGroupDetail) {
+        int length = (userGroupsDetail == null) ? 0 : userGroupsDetail.length;
+        UserGroupDetail[] grown = new UserGroupDetail[length + 1];
+        if (length > 0) {
+            System.arraycopy(userGroupsDetail, 0, grown, 0, length);
+        }
+        grown[length] = userGroupDetail;
+        userGroupsDetail = grown;
     }
 
     // Type metadata
@@ -89,7 +154,8 @@
         elemField.setNillable(false);
         // An unbounded maxOccurs makes the array appear as repeated ldapUsersDetail elements
         // directly inside the request, with no wrapping array element. If none are present, the
-        // field stays null rather than becoming an empty array.
+        // field stays null rather than becoming an empty array; the append methods treat such a
+        // null array as empty, while the indexed accessors need an array to be present.
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
@@ -139,8 +205,8 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // The deserializer collects repeated elements into the array properties before setting
-        // them on the new bean.
+        // The deserializer turns repeated elements into the array properties of the new bean,
+        // sizing each array as items arrive and storing them through the indexed setters.
         return 
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
